Changing the bounds of an AnimatableState has no effect on a value that is already at rest: it stays drawn outside the new range until something moves it. Callers need one way to change both limits, or lift either, in the animated type. A resting value should land inside the range at once, a running animation should carry on, and a reversed range should be refused.

The bounds are two public mutable fields, lowerBound and upperBound, and coerceToBounds consults them only when someone calls it. Assigning either field does nothing else. getValue returns animationState.valueState as it stands, with no clamping, so whatever is drawn from it keeps its old position after the limits shrink. The animation core calls coerceToBounds on values as it produces them, which helps during motion but does nothing for a state that is sitting still. On screen, an element can stay past its new edge and then jump back when the next movement begins.

Take a one-dimensional state resting at 12 whose range becomes 0 to 10. Today the caller assigns two vectors, and getValue still answers 12. With setBounds(0f, 10f) the value is clamped on the spot and getValue answers 10. A state resting at 5 is untouched, because coerceToBounds hands back the same object when no component moves, and I write only when the result is a different object. That also avoids pointless state writes, and probably redraws with them.

I considered clamping inside getValue instead. That would hide the problem on reading while the stored value stayed wrong, and it would put a vector conversion on every read of a state whose bounds differ from the defaults. Making the fields private and hooking their assignment would break any code that sets them directly, so they stay public and their comment now says what a direct assignment does not do. A single method for both limits also means that moving from 0 to 10 to 20 to 30 never clamps against a half-updated pair. It takes values in the animated type, since callers hold things like a Float or a TimeValue and the converter is already at hand. Passing null restores the default for that side.

While isRunning is true I only swap the bounds and leave the value alone. The running animation owns it, and its later values probably pass through coerceToBounds anyway, so a write from here would compete with it. At rest I set both valueState and currentValue, because the animation core also gives the two the same clamped value; moving only one would leave them disagreeing. A reversed range such as 10 to 0 has no sensible clamped result, so I check every component first and throw IllegalArgumentException before either field changes. The previous bounds therefore survive a bad call. Equal limits are allowed and pin the value.

Tests should pin the resting case at 12 and the untouched case at 5, including that the same object is returned. They should also cover null lifting a limit, a running state whose value is not written by the call, and a reversed range that throws and keeps the old bounds. A two-dimensional case with only one component outside is worth having too. The call does its work directly rather than suspending, so I expect it to be made from the thread that drives the animation; that still has to be checked wherever it is adopted.

@@ -34,7 +34,8 @@
     public final AnimVector defaultUpperBound;
     /**
      * Mutable bounds; coerceToBounds compares them with areEqual against the default pair to
-     * decide whether any clamping is needed.
+     * decide whether any clamping is needed. Assigning a field directly leaves the present value
+     * where it is; setBounds also brings a value at rest into the new range.
      */
     public AnimVector lowerBound;
     public AnimVector upperBound;
@@ -124,6 +125,36 @@
         return clamped ? converter.convertFromVector.invoke(vector) : value;
     }
 
+    /**
+     * Replaces both bounds, given in the animated type; null puts that side back to its default.
+     * A value at rest moves into the new range at once. A running animation keeps its value and
+     * only sees the new bounds. Throws IllegalArgumentException, with the old bounds kept, when a
+     * component of lower is above the same component of upper.
+     */
+    public final void setBounds(Object lower, Object upper) {
+        TwoWayVectorConverter converter = this.typeConverter;
+        AnimVector newLower = lower == null ? this.defaultLowerBound : (AnimVector) converter.convertToVector.invoke(lower);
+        AnimVector newUpper = upper == null ? this.defaultUpperBound : (AnimVector) converter.convertToVector.invoke(upper);
+        int size = newLower.size();
+        for (int index = 0; index < size; ++index) {
+            if (newLower.get(index) > newUpper.get(index)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(index) + " is above upper bound " + newUpper.get(index) + " at component " + index);
+            }
+        }
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        if (isRunning()) {
+            return;
+        }
+        Object value = getValue();
+        Object clamped = coerceToBounds(value);
+        // coerceToBounds returns the same object when nothing had to move
+        if (clamped != value) {
+            this.animationState.valueState.setValue(clamped);
+            this.currentValue.setValue(clamped);
+        }
+    }
+
     public final Object getValue() {
         return this.animationState.valueState.getValue();
     }
